Asking a lazy value for its size or its already-stored message repeats shared field reads on every call, although these are the most frequent operations. Make both cheaper once populated, with the same results, and keep size() from failing when the delegate is replaced concurrently.

In size(), cachedValue is tested against null and then loaded again to call size() on it, and delegate is treated the same way before getLength(). Both fields are volatile, so the JIT may not fold the two loads into one, and each extra load costs ordering on weaker memory models. getOrSetDelegate always goes through setDelegate and then loads delegate once more, even when a message is already stored and the argument is irrelevant. LazyField returns getOrSetDelegate(null), so that accessor pays the detour every time it runs this way.

I want each populated path to load its field once into a local and work from that. Making the fields non-volatile would save more, but lock-free readers probably depend on that visibility, so I leave them alone. Taking a lock in size() would go the wrong way, as its own comment says there is no need to synchronize. In getOrSetDelegate I return early only for a non-null delegate; the empty case still goes through setDelegate, which presumably does its own check under the lock, and the final load still picks up whichever message won.

With cached bytes of size 12, size() returns 12 today after two loads of cachedValue; it will return 12 after one. With no cache and a delegate of length 40, it returns 40 after three loads in total, and will need two. With neither set it stays 0. getOrSetDelegate(null) on a value holding message M returns M both ways, but without the call to setDelegate.

The local also closes a small race: if another thread clears cachedValue between the null test and the call, size() throws a NullPointerException today, whereas the local cannot turn null. Tests should pin down the three size() cases, that a stored message wins over a different argument, and that an empty value still stores its argument. One thing to check is that no subclass overrides setDelegate and expects to be called when a message is already present.

@@ -54,13 +54,16 @@
      * set.
      */
     public int size() {
-        if (cachedValue != null) {
-            return cachedValue.size(); // no need to synchronize
-        } else if (delegate != null) {
-            return delegate.getLength();
-        } else {
-            return 0;
+        // Each volatile field is read once, so the value tested is also the value used.
+        ByteSequence value = cachedValue;
+        if (value != null) {
+            return value.size(); // no need to synchronize
         }
+        LiteMessage d = delegate;
+        if (d != null) {
+            return d.getLength();
+        }
+        return 0;
     }
 
     /**
@@ -68,6 +71,11 @@
      * returns it.
      */
     public LiteMessage getOrSetDelegate(LiteMessage size) {
+        // Common case: already set, so one volatile read is enough.
+        LiteMessage d = delegate;
+        if (d != null) {
+            return d;
+        }
         setDelegate(size);
         return delegate;
     }
